The like row in the post-detail header looks different depending on how it got its state. A post opened already liked shows the heart icon, but liking it in the header shows the other filled icon. Counts of 10,000 or more show "0". After any toggle the count switches to a raw number, so a post with 1.5K likes suddenly reads "1531". Unliking at zero shows "-1". Repeating the same confirmed state moves the count again. The row should look the same on first display and after toggles, at any count.

Two places in this header draw the praise row, and they disagree. initData draws it for posts of type 2 or 3. setPraise redraws it after the host confirms a like or unlike. The activity calls setPraise with a result after its request returns. Each place has its own icon choice, its own colour handling and its own count text. The user sees the mismatch as soon as they tap the button.

In initData a non-zero getIsLike first gets blue_nor with icon_zan_pre. A later check then replaces that with icon_heart_pre when the value is exactly 1. A value of 0 sets nothing, so the row keeps whatever style it already had. setPraise uses a simpler mapping: 0 gives sub_content with icon_zan, and any other value gives blue_nor with icon_zan_pre. A post that loads liked shows a heart. The same post liked through the header shows icon_zan_pre. Since the activity almost certainly passes 1 for a like, the two routes show different icons for the same state.

The count has the same split. initData keeps num unchanged between 1 and 999. From 1000 up to but not including 10000 it divides by 1000 and formats with "######0.0" plus a "K". Every other value falls through to the initial "0", which includes anything of 10000 or more. So a post with 12000 likes shows "0", which is plainly wrong. setPraise skips formatting entirely and writes String.valueOf of the adjusted count. A liked post with 1530 likes first reads "1.5K", and after an unlike it reads "1529".

setPraise also changes the stored count on every call, without checking the state it replaces. setPraise(0) on a count of 0 stores and shows -1. Calling setPraise(1) twice while liked adds two. The stored isLike already says whether the post was liked, so the count only needs to move when that state flips.

I want one routine that draws the row from a state and a count, and one formatter for the count. initData and setPraise should both go through them. That keeps the appearance in a single place, so the two routes cannot drift apart again.

For the icon mapping I keep what initData ends up showing. 0 means not liked: sub_content with icon_zan, taken from setPraise, which is the only place that defines the unliked look. 1 means liked: blue_nor with icon_heart_pre. Any other non-zero value stays blue_nor with icon_zan_pre, as initData has it today. The rule is that the header looks the same as when the post is reopened in that state. The second check in initData clearly means 1 to show the heart, so setPraise(1) should show the heart too. This mapping sets colour and icon in every case. A second initData with an unliked entity therefore resets an earlier liked style instead of leaving it behind.

For the formatter I could add a separate unit for ten thousand and above. I would rather extend the existing K rule to every count of 1000 or more, using the same "######0.0" pattern. The display then stays in one scale and I invent no new unit. Counts of 1 to 999 stay as they are, and zero or negative counts show "0". The old comment claims "at most one decimal", but the pattern always prints one decimal, so 1000 gives "1.0K". I describe the real behaviour now.

setPraise becomes simpler. It compares the stored getIsLike (zero or not) with the incoming isPraise. It adds one when the post goes from not liked to liked, and subtracts one, floored at zero, when it goes back. It stores both values on the entity in the same order as before, setIsLike then setLikeNum, and then calls the shared drawing routine. The floor covers data where the entity says liked but the count is already 0. The flip check covers repeated confirmations of the same state.

Some examples. Take a type 2 post with isLike 1 and 12000 likes. Today initData shows the heart and "0". With the change it shows the heart and "12.0K". If the user then unlikes it, today's setPraise(0) gives icon_zan and "11999". The new path gives icon_zan and "12.0K", because 11.999 rounds to 12.0. Now a post with isLike 0 and 5 likes, liked in the header. Today it shows icon_zan_pre and "6". With the change it shows icon_heart_pre and "6", the same as reopening the post. A second setPraise(1) today moves it to "7". With the change it stays at "6".

One rounding detail deserves a test so nobody is surprised later. The pattern rounds 9999 to "10.0K", exactly as the current code already does for that range. 1530 becomes 1.53, and DecimalFormat's default half-even rounding gives "1.5K". 12345 gives "12.3K". 999 liked once more gives 1000 and shows "1.0K", so the setPraise javadoc example about 1000 becoming "1001" is now false. I rewrite it.

Callers are unaffected in what they pass. setPraise keeps its signature and still requires initData first, since it reads and writes detailEntity. initData keeps its parameters. The formatter and drawing routine are private. The difference callers can notice is the one this work is for: the icon after a confirmed like, the formatted count after any toggle, and no count change when the state does not flip. For other post types the row is probably hidden, and setPraise redraws it the same way it does for types 2 and 3.

The comment in initData points at a line number for the heart check, which would be misleading even without this change. It goes, and a short note on the shared drawing takes its place. I also add a sentence to the class description saying the praise row is drawn the same way at bind time and after setPraise.

A test should check the formatter at its boundaries: -3 and 0 give "0", 999 gives "999", 1000 gives "1.0K", 1530 gives "1.5K", 9999 gives "10.0K" and 12345 gives "12.3K". For setPraise it should check four cases: a flip from not liked adds one; a flip back subtracts one but never goes below zero; repeating the same state leaves the count alone; and setPraise(1) ends with the same icon and colour as initData with isLike 1.

@@ -2,8 +2,9 @@
  * Fills the header of a post-detail screen from a PostDetailEntity and routes taps on its views.
  * initData stores the entity and the OnHeaderClickListener, then chooses the layout. Posts with
  * picTxtFlag 1 load a page into an X5WebView, and the rest show text plus PostPhotoLayout media.
- * Types 2 and 3 show the praise row, and other types fill the invite-user list. onClick serves
- * both the header views and the sort popup built by showPopupWindow, keeping the chosen sort in
+ * Types 2 and 3 show the praise row, which is drawn the same way at bind time and after
+ * setPraise, and other types fill the invite-user list. onClick serves both the header views
+ * and the sort popup built by showPopupWindow, keeping the chosen sort in
  * orderType. It either calls the listener or starts an activity, so initData must run before any
  * click other than the toast path.
  */
@@ -305,30 +306,10 @@
             inviteCommentText.setVisibility(View.GONE);
             operateLayout.setVisibility(VISIBLE);
 
-            // A non-zero isLike first sets icon_zan_pre; the check at 525 then swaps in
-            // icon_heart_pre when isLike is exactly 1.
-            if (this.detailEntity.getIsLike() != 0) {
-                praiseText.setTextColor(getContext().getResources().getColor(R.color.blue_nor));
-                praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zan_pre, 0, 0);
-            }
-
-            // Counts from 1 to 999 show as is. Counts from 1000 to 9999 show in thousands with at
-            // most one decimal, so 1530 becomes 1.53, formatted as "1.5K". A count of 0 stays "0".
-            int num = entity.getLikeNum();
-            String likeNum = "0";
-            if (num > 0 && num < 1000) {
-                likeNum = String.valueOf(num);
-            } else if (num >= 1000 && num < 10000) {
-                DecimalFormat decimalFormat=new DecimalFormat("######0.0");
-                double a=num;
-                double b=a/1000;
-                likeNum = decimalFormat.format(b) + "K";
-            }
-            praiseNumText.setText(likeNum);
-            if (detailEntity.getIsLike() == 1) {
-                praiseText.setTextColor(getResources().getColor(R.color.blue_nor));
-                praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_heart_pre, 0, 0);
-            }
+            // The praise row is drawn entirely from the entity, with the same routine setPraise
+            // uses, so a post opened liked looks like one liked here, and an unliked post resets
+            // any style left from an earlier bind.
+            renderPraise(detailEntity.getIsLike(), entity.getLikeNum());
         } else {
             inviteCommentItemAdapter = new InviteCommentItemAdapter(getContext(),listener);
             inviteCommentItemAdapter.setDataList(entity.getInviteUser());
@@ -369,20 +350,63 @@
     }
 
     /**
-     * Adjusts the stored count by one in the chosen direction and shows the raw number without the
-     * K format. For example, 1000 liked becomes "1001". Requires initData first.
+     * Applies a confirmed praise state. The stored count moves by one only when the state flips
+     * between liked and not liked, and it never drops below zero. The row is then redrawn exactly
+     * as initData draws it, so the count keeps the K format: 999 liked becomes "1.0K".
+     * Requires initData first.
      */
     public void setPraise(long isPraise) {
-        if (isPraise == 0) {
-            praiseText.setTextColor(getContext().getResources().getColor(R.color.sub_content));
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zan, 0, 0);
+        boolean wasLiked = detailEntity.getIsLike() != 0;
+        boolean nowLiked = isPraise != 0;
+        int likeNum = detailEntity.getLikeNum();
+        if (nowLiked && !wasLiked) {
+            likeNum = likeNum + 1;
+        } else if (!nowLiked && wasLiked) {
+            likeNum = Math.max(0, likeNum - 1);
+        }
+        detailEntity.setIsLike(isPraise);
+        detailEntity.setLikeNum(likeNum);
+        renderPraise(isPraise, likeNum);
+    }
+
+    /**
+     * Draws the praise button and count for the given state. 0 is not liked (sub_content with
+     * icon_zan), 1 is liked (blue_nor with icon_heart_pre), and any other non-zero value keeps
+     * icon_zan_pre in blue_nor. Colour and icon are set in every case, so neither a second
+     * initData nor a toggle leaves the previous style behind.
+     */
+    private void renderPraise(long isLike, int likeNum) {
+        int colorRes;
+        int iconRes;
+        if (isLike == 0) {
+            colorRes = R.color.sub_content;
+            iconRes = R.drawable.icon_zan;
+        } else if (isLike == 1) {
+            colorRes = R.color.blue_nor;
+            iconRes = R.drawable.icon_heart_pre;
         } else {
-            praiseText.setTextColor(getContext().getResources().getColor(R.color.blue_nor));
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_zan_pre, 0, 0);
-        }
-        detailEntity.setIsLike(isPraise);
-        detailEntity.setLikeNum(isPraise == 0 ? detailEntity.getLikeNum() - 1 : detailEntity.getLikeNum() + 1);
-        praiseNumText.setText(String.valueOf(detailEntity.getLikeNum()));
+            colorRes = R.color.blue_nor;
+            iconRes = R.drawable.icon_zan_pre;
+        }
+        praiseText.setTextColor(getContext().getResources().getColor(colorRes));
+        praiseText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        praiseNumText.setText(formatLikeNum(likeNum));
+    }
+
+    /**
+     * Counts from 1 to 999 show as is. Counts of 1000 and above show in thousands with one
+     * decimal, so 1000 becomes "1.0K", 1530 becomes "1.5K" and 12345 becomes "12.3K". Zero or a
+     * negative count shows "0".
+     */
+    private static String formatLikeNum(int num) {
+        if (num <= 0) {
+            return "0";
+        }
+        if (num < 1000) {
+            return String.valueOf(num);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
+        return decimalFormat.format(num / 1000.0) + "K";
     }
 
 
